Tapping a claim history row hands the pager screen every image in the history list, however long that list is. All of those strings travel in the navigation arguments, and a long history can make them too large for Android to save or pass on. A screen that sets up the tap handling should be able to set an upper limit on how many images go along. The images sent should be those around the tapped row, and the pager must still open on the tapped image. A limit below one should be rejected. Screens that set no limit must see no difference.

In the history branch, the listener copies the whole of `adapter.images` into an array and stores it under `images`. It stores the bound row index under `starting`, and both values go into the Bundle passed to `controller.navigate`. Nothing bounds the array, so its size grows with the history. With 500 rows, a tap on row 240 sends 500 strings, although the user asked to see one image and perhaps a few of its neighbours.

This matters because navigation arguments are more than an in-memory hand-over. The navigation library keeps them with the back stack entry, and they are part of what gets saved when the activity's state is saved. That state goes through a binder transaction whose buffer is about one megabyte for the whole process. If the image strings are long URLs, a few thousand of them can plausibly exceed the buffer, and the failure would then appear when the app goes to the background, far from the tap that caused it.

I want the limit to be a choice of whoever constructs the listener, so I add it as a last constructor parameter, `maxImages`, with `Int.MAX_VALUE` as the default. A fixed limit inside the branch would be shorter, but it would silently cut the list for every history screen, and the right number depends on how long the strings are and how far users are expected to swipe. `SelectionAdapter` constructs this class with four arguments and kind 0, and that call keeps compiling. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps its four-argument form.

Another way would be to pass only the tapped row and let the pager screen load the images itself. That removes the size problem completely, but it changes what the destination expects and needs a shared source for the images. Keeping the keys `images` and `starting` with their present types means the destination should need no change, because it still receives an array and an index into that array.

Simply taking the first `maxImages` entries would be wrong, because a tap further down would then point past the end of the array. The packed range therefore has to follow the tapped row. I start it half the limit before the row, then clamp the start between 0 and `count - maxImages`. The clamp keeps the range full at both ends of the list, so a tap on the last row still sends as many images as the limit allows. `starting` then has to become the row index minus the start of the range, otherwise the pager would open on the wrong image.

Take ten images and a limit of 4. A tap on row 6 currently sends all ten images with `starting` 6. With the limit, the range starts at 6 - 2 = 4, images 4 to 7 are sent, and `starting` is 2, which is image 6 again. A tap on row 9 would start at 7, the clamp moves that to 6, and `starting` becomes 3, the last of the four. A tap on row 1 would start at -1, the clamp gives 0, and `starting` stays 1.

When the list is no longer than the limit, the start is 0, the copy covers the whole list and `starting` equals `position`. This is always the case with the default, so a listener built without a limit sends the same contents as before. It also means the end index cannot overflow: the start is above 0 only when the count exceeds `maxImages`, and the sum is then at most the count. A limit of 0 would send an empty array and a negative one makes no sense, so the constructor rejects both with `require`. The mistake then surfaces when the row is bound and not on a later tap.

The limit has a cost for the user: swiping in the pager stops at the edge of the packed range, not at the end of the history. If the pager screen shows a page count, it will probably count only the packed images, so that should be checked before a screen sets a small limit. The class comment needs to say this, and the header comment can no longer claim that all images are always packed.

A test should pin down the three taps above, a limit of 1, where `starting` must be 0 for any valid row, and a limit equal to the list size. It should also check that a listener built with four arguments sends the full array with the unshifted row index, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Handles a tap on a list row, and the constructor's kind picks which of two adapters the row
  * belongs to. Kind 0 serves the thumbnail strip built by SelectionAdapter: it moves the preview
  * pager to the tapped image and shifts the selection highlight. Any other kind serves the claim
- * history list: it packs that adapter's images and the tapped position into a Bundle and navigates
- * to the pager screen. The casts on adapter and holder assume the kind matches, and a mismatch
- * throws ClassCastException.
+ * history list: it packs that adapter's images, or at most maxImages of them around the tapped
+ * row, together with the tapped image's index among them into a Bundle and navigates to the pager
+ * screen. The casts on adapter and holder assume the kind matches, and a mismatch throws
+ * ClassCastException.
  */
 package app.adapter2
 
@@ -21,10 +22,20 @@
 import recycler.BaseRecyclerAdapter
 import recycler.BaseViewHolder
 
-class PreviewClickListener(
+/**
+ * @param maxImages the most images a history row passes to the pager screen. A longer list is cut
+ * to the images around the tapped row, and the pager can only be swiped within those. The default
+ * passes the whole list. Kind 0 ignores it.
+ */
+class PreviewClickListener @JvmOverloads constructor(
     val adapter: BaseRecyclerAdapter, val position: Int,
-    val holder: BaseViewHolder, val kind: Int
+    val holder: BaseViewHolder, val kind: Int,
+    val maxImages: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1 but was $maxImages." }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> run {
@@ -50,14 +61,21 @@
             else -> run {
                 adapter as EclaimHistoryAdapter
                 holder as ItemBindingHolder
-                val images = adapter.images.toTypedArray()
+                val allImages = adapter.images.toTypedArray()
+                // Example: with 10 images, maxImages 4 and row 6 tapped, images 4 to 7 are packed
+                // and the pager starts at index 2 of those.
+                val first = firstPackedIndex(allImages.size)
+                val end = minOf(first + maxImages, allImages.size)
+                val images = allImages.copyOfRange(first, end)
                 val arguments = java.util.HashMap<Any, Any?>()
                 if (images == null) {
                     throw IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.")
                 }
                 arguments["images"] = images
                 // The destination reads these two keys from the Bundle built below.
-                arguments["starting"] = position
+                // starting is an index into the packed images, so the images left out before them
+                // are subtracted.
+                arguments["starting"] = position - first
                 val itemView = holder.itemView
                 // The controller is looked up from the row's view, so the row must be attached
                 // inside a navigation host.
@@ -76,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index, in a list of [count] images, of the first one to pack. The tapped row
+     * sits in the middle of the packed images, except near either end of the list, where the range
+     * is shifted so that it still holds [maxImages] images.
+     */
+    private fun firstPackedIndex(count: Int): Int {
+        if (count <= maxImages) {
+            return 0
+        }
+        return (position - maxImages / 2).coerceIn(0, count - maxImages)
+    }
 }
